After logRandomWordsAndDate, randomWordCalculation, checkTimeAgainstCalculation and logRandomList get their reference time back from a print helper, they pick one of three messages. Unless the clock is behind that reference, each asks the system for the time twice to make the one choice. That is wasted work on the ordinary path, and the two answers can disagree. Each of these four methods should need only one time reading per choice. The message must follow from that single reading, even if the clock moves meanwhile. Message texts, their order and the output stream stay the same.

The four methods share one shape. A helper prints something and returns a long, and the method then compares the system clock with that long to choose between three lines of text. The comparison is an if and an else-if, and each condition contains its own call to System.currentTimeMillis(). The first call is therefore used for the less-than test and thrown away, and the equality test asks the system again.

How often the second call happens depends on the first test. If the reading is below the reference, the chain stops after one call. In every other case it makes two. The reference comes back from a helper that has just finished printing, so it is probably a time at or slightly before the moment of the check. If so, the less-than branch is the rare one and the two-call route is what these methods take on nearly every run. The cost to remove sits on the common path, not in a corner.

I want to be honest about the size of the gain. One clock read is cheap, and next to a println it is small. But it buys nothing here: the question is where one moment lies relative to the reference, and one reading answers that completely. Dropping the second call halves the clock reads for the check on the equal and later outcomes and leaves the earlier outcome at one. I make no claim about a measured speedup, only about the number of calls.

The second reading is also slightly harmful. Take logRandomList with a returned loggedTime of 1000. Suppose the first condition reads 1000 and the clock ticks before the second condition reads 1001. Under the present lines 1000 < 1000 is false and 1001 == 1000 is false, so the line starting with "memorable squeeze" is printed. With a single reading of 1000, the less-than test is false, the equality test is true, and the line starting with "manipulate vital" is printed. That is the right answer for the moment the check begins.

A clock that steps backwards shows the same thing more sharply. With the reference at 1000, a first reading of 1000 and a second of 999, the present chain falls through to the last branch, although neither reading is later than the reference. One reading of 1000 gives the equal message, and one reading of 999 gives the earlier message. For readings that do not change between the conditions, old and new agree: 1005 against 1000 prints the last message both ways, and 990 prints the first both ways.

The simplest form would be a local variable in front of each chain. That works, but it leaves four copies of the same three-way comparison, each of which has to keep its reading and both conditions in step. I prefer one small private static method that takes the stream, the reference and the three messages, reads the clock once and prints the matching text. The messages are string literals, so passing all three builds nothing at run time, and the extra static call is negligible beside a clock read.

I limit this to the methods whose reference is returned by one of the two print helpers, OooO0oo or OooO0o. They form a natural group, because the reference is taken elsewhere and only the later reading belongs to the method. Using the helper's own return value as the current time would save even more, but it would always compare equal and destroy the choice. The later reading has to stay; it just has to happen once.

Where the reading happens matters too. It must come after the print helper has returned, as it does now, so the call stands exactly where each if chain begins. The surrounding statements keep their order: the list work and the first print come before, and the date formatting or the debug log entry comes after. The output still goes through the local out variable, so the stream is the one the method already holds.

Three comments next to these chains become false. The one in logRandomWordsAndDate speaks of fresh clock readings, the one in randomWordCalculation of two later readings, and the one in logRandomList says each branch test reads the clock again. They have to describe one reading instead. The comment in checkTimeAgainstCalculation only explains the arithmetic, so it can stay as it is.

A test should pin down the three outcomes by capturing the output: a reference well in the future gives the first message, and one well in the past gives the last. The equal case is hard to hit against the real clock, so it needs a controllable time source or a careful read of the comparison. The checks must remain strictly less than, then equal, then everything else, with exactly one line printed for the choice. The method signatures do not change, so callers have nothing to adapt.

@@ -260,18 +260,15 @@
         // removeRandomItem on the same list.
         LogHelper.removeRandomItem(list, LogHelper.addTwoAndRandom(list, "certification", "snob"));
         PrintStream out = System.out;
-        // timeNow is the long returned by the helper that prints the picked item. The branches
-        // below compare fresh clock readings with it, so the message chosen depends on that return
+        // timeNow is the long returned by the helper that prints the picked item. A single later
+        // clock reading is compared with it, so the message chosen depends on that return
         // value.
         long timeNow = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < timeNow) {
-            out.println("parachute testify intolerant blueprint");
-        } else if (System.currentTimeMillis() == timeNow) {
-            out.println("hypothesis charcoal merit fence");
-        } else {
-            out.println("majority apt charm mosque manufacture tanker bridle persistent proverb trait agreeable abide cozy confidential loosely");
-        }
+        printAgainstClock(out, timeNow,
+                "parachute testify intolerant blueprint",
+                "hypothesis charcoal merit fence",
+                "majority apt charm mosque manufacture tanker bridle persistent proverb trait agreeable abide cozy confidential loosely");
         Calendar calendar = Calendar.getInstance();
         // Same nested date chain, with 23 as the first argument to OooO0O0.
         String formattedDate = OooO00o_2.OooOOO(calendar, 5,
@@ -349,16 +346,13 @@
         // additional is the int the print helper returns after being given 16. With additional 16
         // and multiplier 5, result is 80 - 3 = 77.
         int result = additional * multiplier - additional / multiplier;
-        // recordedTime is the long returned after printing result. The branches compare two later
-        // clock readings with it.
+        // recordedTime is the long returned after printing result. One later clock reading is
+        // compared with it.
         long recordedTime = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < recordedTime) {
-            out.println("warrant brightness ambitious engage sham lobby reckless qualify numerous dramatically report even");
-        } else if (System.currentTimeMillis() == recordedTime) {
-            out.println("harmonious attorney imitation abandonment proverb client relay pragmatic slim brightness prevail detain interact perception");
-        } else {
-            out.println("negligible momentary battery composite anxiety bridge commonplace incur jury");
-        }
+        printAgainstClock(out, recordedTime,
+                "warrant brightness ambitious engage sham lobby reckless qualify numerous dramatically report even",
+                "harmonious attorney imitation abandonment proverb client relay pragmatic slim brightness prevail detain interact perception",
+                "negligible momentary battery composite anxiety bridge commonplace incur jury");
     }
 
     /**
@@ -405,13 +399,10 @@
         // 45.
         int result = base * divisor - base / divisor;
         long loggedTime = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < loggedTime) {
-            out.println("severity numerous");
-        } else if (System.currentTimeMillis() == loggedTime) {
-            out.println("knight tower majority junior ridiculous threaten synthesis destructive sandwich govern legalize superstition modesty");
-        } else {
-            out.println("enterprise resign exaggerate reclaim forthcoming nice systematically submerge collective receipt resolute veto");
-        }
+        printAgainstClock(out, loggedTime,
+                "severity numerous",
+                "knight tower majority junior ridiculous threaten synthesis destructive sandwich govern legalize superstition modesty",
+                "enterprise resign exaggerate reclaim forthcoming nice systematically submerge collective receipt resolute veto");
     }
 
 
@@ -423,17 +414,14 @@
         ArrayList list = OooO00o_2.OooOOo("ultrasonic", "forum", "consistent", "monk", "unpaid");
         LogHelper.removeRandomItem(list, new Random());
         PrintStream out = System.out;
-        // loggedTime is whatever OooO0oo returns after printing the picked word. Each branch test
-        // reads the clock again.
+        // loggedTime is whatever OooO0oo returns after printing the picked word. The clock is read
+        // once after that to choose the message.
         long loggedTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < loggedTime) {
-            out.println("feel meditate devour fresh blast mast likeness principally normalization biochemistry pipe masculine violation sculpture grind");
-        } else if (System.currentTimeMillis() == loggedTime) {
-            out.println("manipulate vital tragedy summary moor atmosphere stabilize pneumatic significant outlive nightmare shady unqualified capacitor");
-        } else {
-            out.println("memorable squeeze prevalent urge pedal equation irrelevant intervene threshold");
-        }
+        printAgainstClock(out, loggedTime,
+                "feel meditate devour fresh blast mast likeness principally normalization biochemistry pipe masculine violation sculpture grind",
+                "manipulate vital tragedy summary moor atmosphere stabilize pneumatic significant outlive nightmare shady unqualified capacitor",
+                "memorable squeeze prevalent urge pedal equation irrelevant intervene threshold");
 
         Log.d("poll", "linger coke");
     }
@@ -777,6 +765,21 @@
         }
     }
 
+    /**
+     * Reads the clock once and prints before, same or after, depending on how that reading
+     * compares with reference.
+     */
+    private static void printAgainstClock(PrintStream out, long reference, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            out.println(before);
+        } else if (now == reference) {
+            out.println(same);
+        } else {
+            out.println(after);
+        }
+    }
+
     public void idleLoop() {
         for (int i = 0; i < 24; i++) {
         }
